The read-only class-name row with the "Absoluter Pfad" caption can only ever show one value: its model key and its "Java-Klassenname:" label are fixed, and on an RQL interface node it always disappears once the node has an IMDB schema. A detail panel that holds another absolute class name cannot use the row without copying it.

Please make the row available for other model keys, each with its own German label text and a choice of whether the IMDB schema hides it. The existing shared row must look and behave exactly as it does today.

The row is useful beyond the one value it serves. It pairs a class-name field with the caption "Absoluter Pfad", and the field's usability is always updated with false, so it suits any class name that is displayed rather than typed in. But create binds the field to PROP_JAVA_CLASS_NAME and takes its label from the literal "Java-Klassenname:", so every instance of the builder produces the same row. The cause is simply that the builder has nothing to configure.

A third thing is fixed as well, and it is easier to miss. When the current node is an RQLInterfaceNode, create registers a listener on "isParentIMDBSchema" that shows the label and panel only while the node has no IMDB schema. That rule makes sense for the class name stored under "propJavaClassNameKey". For some other class name on the same node it may well be wrong, because that value need not have anything to do with the schema. If I opened up only the key and the label, a second row would vanish together with the first for no reason its author could see.

So I want three settings: the model key, the label text and whether the schema rule applies. They become final fields, set through a private constructor, and a static factory, forModelKey, hands out configured builders typed as RowBuilder, the same type ROW_BUILDER has. The fields are only read in create, so a configured builder can be kept in a constant and used for many panels just like the shared one.

I considered deriving the third setting from the key, applying the schema rule only when the key equals PROP_JAVA_CLASS_NAME. That saves a parameter but hides a decision, and a panel whose other class name really does depend on the schema would have no way to ask for the rule. Subclassing with overridable hooks is the other route, but it needs a new class for every key, which is heavy for two strings and a flag. The caption I leave alone: "Absoluter Pfad" describes the form of the value and not which value it is, so it fits every variant.

The label is passed as a String and wrapped with UIText.DE inside create, exactly as the literal is now. That means callers supply German text, and the factory comment has to say so. If translations are collected by scanning for literals inside UIText.DE calls, moving the default text into a constant could matter to that tool; I see no sign of this here, but it should be checked before merging.

Compatibility is mostly about the default. RQLInterfaceNode refers to AbsoluteJavaClassNameRowBuilder.ROW_BUILDER, and that constant keeps its name, its type and its behaviour. The class has an implicit public constructor today, which would disappear as soon as I declare a private one with parameters, so I declare the public no-argument constructor explicitly and let it pass the defaults. Initialisation order deserves a look too, because ROW_BUILDER is declared above the key constant and its constructor now reads that constant. This is safe: both the key and the label are static final strings initialised from literals, hence compile-time constants, and they are never seen as null.

Take the shared builder on an RQLInterfaceNode. Under the present lines the field is bound to "propJavaClassNameKey", the label reads "Java-Klassenname:" and the listener is registered. Under the new lines the fields hold those same two strings and true, so the condition reduces to the instanceof test and the outcome is identical. Now take a panel that wants a key "propBaseClassNameKey" with the label "Basisklasse:" and no schema rule. At present no such row can be had from this class. With forModelKey and false as the last argument, the field is bound to that key, the label shows that text, and no listener is registered even on an RQLInterfaceNode, so this builder never hides the row.

The flag has one edge worth stating: passing true on any other node type does nothing, since the instanceof test still has to hold. That matches how the shared row already treats such nodes, and I prefer it to an exception because one builder may serve several node types. The opening comment of the file describes the key, the label and the hiding as facts about every row, which stops being true, so it has to describe them as the defaults of the shared builder.

A test should pin the defaults first: the shared builder binds "propJavaClassNameKey", shows "Java-Klassenname:" and reacts to "isParentIMDBSchema" on an RQLInterfaceNode. Next, a configured builder should bind its own key and label, register no listener when the flag is false, and register one when it is true. A last case should build both rows on one model and check that a schema hides only the one that follows the rule.

@@ -1,9 +1,11 @@
 /*
- * Adds a "Java-Klassenname:" row to an IDE detail panel, showing a class-name field bound to the
- * model key "propJavaClassNameKey" with the caption "Absoluter Pfad" stacked beneath it. The field
- * and its caption share an embedded inner form panel, which becomes the row's main component. When
- * the current node is an RQLInterfaceNode, a listener on "isParentIMDBSchema" shows the label and
- * panel only while that node has no IMDB schema. For any other node type the row is never hidden
+ * Adds a class-name row to an IDE detail panel, showing a class-name field with the caption
+ * "Absoluter Pfad" stacked beneath it. The field and its caption share an embedded inner form
+ * panel, which becomes the row's main component. The shared ROW_BUILDER labels the row
+ * "Java-Klassenname:" and binds it to the model key "propJavaClassNameKey"; forModelKey creates
+ * builders for other keys and labels. If the builder follows the IMDB schema, as ROW_BUILDER does,
+ * and the current node is an RQLInterfaceNode, a listener on "isParentIMDBSchema" shows the label
+ * and panel only while that node has no IMDB schema. In all other cases the row is never hidden
  * by this code.
  */
 package com.calnolio.common.ide.sections.rest;
@@ -31,11 +33,36 @@
 public class AbsoluteJavaClassNameRowBuilder implements RowBuilder {
 
 	/**
-	 * Single shared instance; create keeps no state in the builder, so every panel can reuse it.
+	 * Shared instance for the default row; create keeps no state in the builder, so every panel
+	 * can reuse it.
 	 */
 	public static final RowBuilder ROW_BUILDER = new AbsoluteJavaClassNameRowBuilder();
 
 	private static final String PROP_JAVA_CLASS_NAME = "propJavaClassNameKey";
+	private static final String LABEL_JAVA_CLASS_NAME = "Java-Klassenname:";
+
+	private final String modelKey;
+	private final String labelText;
+	private final boolean hiddenByIMDBSchema;
+
+	public AbsoluteJavaClassNameRowBuilder() {
+		this(PROP_JAVA_CLASS_NAME, LABEL_JAVA_CLASS_NAME, true);
+	}
+
+	private AbsoluteJavaClassNameRowBuilder(String modelKey, String labelText, boolean hiddenByIMDBSchema) {
+		this.modelKey = modelKey;
+		this.labelText = labelText;
+		this.hiddenByIMDBSchema = hiddenByIMDBSchema;
+	}
+
+	/**
+	 * Creates a builder for the same kind of row on another model key. The label text is German,
+	 * like the default one. With hiddenByIMDBSchema set, the row is hidden on an RQLInterfaceNode
+	 * that has an IMDB schema, as for ROW_BUILDER; otherwise the builder never hides it.
+	 */
+	public static RowBuilder forModelKey(String modelKey, String labelText, boolean hiddenByIMDBSchema) {
+		return new AbsoluteJavaClassNameRowBuilder(modelKey, labelText, hiddenByIMDBSchema);
+	}
 
 	@Override
 	public void create(IDERowPanel rowPanel, IDEContext ideContext, IDEDPSectionModel model) {
@@ -52,7 +79,7 @@
 				LNSwingUtilities.updateUsability(this, this, false);
 			}
 		};
-		javaClassDataField.setModelAndKey(model, PROP_JAVA_CLASS_NAME);
+		javaClassDataField.setModelAndKey(model, modelKey);
 
 		formLayout.add(0, 0, javaClassDataField, FormAlignment.HORIZONTAL_FILL);
 		formLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Absoluter Pfad")));
@@ -61,11 +88,11 @@
 		// Column 0 takes any spare width, so the field stretches with the row.
 		formLayout.addColumnToFillIfSpaceAvailable(0);
 
-		LNLabel javaClassLabel = LNLabel.createCaption(UIText.DE("Java-Klassenname:"));
+		LNLabel javaClassLabel = LNLabel.createCaption(UIText.DE(labelText));
 		rowPanel.addRow(javaClassLabel, new DefaultMainComponent(javaClassInnerFormPanel), FormAlignment.HORIZONTAL_FILL);
 
 		IDENode node = model.getCurrentNode();
-		if (node instanceof RQLInterfaceNode) {
+		if (hiddenByIMDBSchema && node instanceof RQLInterfaceNode) {
 			// The listener ignores its event and reads the schema from the node again on each
 			// call, so the result depends only on the node's current state.
 			model.registerAndExecutePropertyChangeListener("isParentIMDBSchema", e -> {
